Failures in the nationality and phone-code refresh are reported badly. If the server answers without an update payload, the stream fails with a generic null error that does not say which data set failed. A payload that is missing altogether crashes the validity check instead of being rejected. A database exception during the batch insert escapes the check, although the check is documented to reject the payload when the database fails. Malformed local JSON produces a bare Gson message that does not say which data set or default file was involved. Each of these failures should be named clearly, or rejected cleanly.

This task has three points where things can go wrong: the remote fetch, the validity check with its database write, and parsing of local text. None of them says which data set failed or reacts in a way that fits the task's own contract.

In `fetchRemoteData`, the emitter receives `StartupDataApi.fetchNationalityUpdateInfo(...).getData()` directly. When the response carries no data, that call returns null, and RxJava 2 does not accept null values. The create emitter turns `onNext(null)` into a NullPointerException error with the library's generic "onNext called with null" text. The subscriber learns nothing about which of the registered update tasks failed. Since `StartupLoader` registers this task with a shared `DataManager` alongside others, a message that names the data set matters. I want to hold the unwrapped `UpdateInfo` in a local, test it, and call `emitter.onError` with an `IllegalStateException` whose message includes `getBizName()`. After that the method returns early, so neither `onNext` nor `onComplete` runs. Calling `getBizName()` from inside the anonymous `ObservableOnSubscribe` resolves to the enclosing task, because the interface has no such method. A throwing `fetchNationalityUpdateInfo` still reaches `onError` through `Observable.create`, the same as today.

I considered throwing instead of calling `onError`, since `subscribe` is declared `throws Exception` and create would route the throw too. An explicit `onError` followed by `return` reads more clearly, though, and shows that the emission is skipped on purpose.

In `isValid`, the first line calls `updateInfo.getListNationalities()` without checking `updateInfo`. After the fetch guard, the remote path no longer delivers null. `parseData`, however, returns null when Gson is handed empty text, and that value probably flows into `isValid` through the base class. The method already rejects null or empty lists "without touching the database or preferences". A missing payload is the same case one level up, so I fold `updateInfo == null` into that condition and widen the comment to match. The method then returns false instead of throwing a NullPointerException.

The bigger gap is the batch insert. The comments say that validity mirrors the insert and that "a database failure rejects the payload". That holds only when `batchInsertNationality` reports failure by returning false. If it throws, for example an `android.database.SQLException` or its `SQLiteException` subclass from a failed write, the exception escapes `isValid`, which is supposed to answer yes or no. I want to catch `SQLException` around the insert and treat it as `result = false`. The rest of the method then behaves exactly as it does for a false return: the JSON copy in `AppSettings` stays untouched and the method returns false. This keeps the two stores changing together, which the header promises. I leave `getDatebaseHelper` outside the try, because obtaining the helper probably does not touch the database file. The insert is where writes happen.

I chose `android.database.SQLException` rather than catching `RuntimeException` wholesale. A programming error such as a null element in the list should still fail loudly, not be disguised as a rejected payload. `SQLException` needs a new import. It does not clash with anything, because the file does not import `java.sql`.

For `parseData`, Gson throws `JsonSyntaxException` on malformed text. Its message describes the position in the text but not what the text was. I want to catch it and rethrow a new `JsonSyntaxException` whose message includes `getTag()` and `getDefaultFileName()`, with the original as the cause. Keeping the exception type matters: anything upstream that catches `JsonSyntaxException` or `JsonParseException` keeps working and only gets a better message. I do not change the null result for empty input. Turning it into an exception would be a behaviour change beyond better reporting, and the null is now handled cleanly by `isValid`. `JsonSyntaxException` also needs an import.

The class comment at the top describes how the two stores change together. I add a sentence saying that a missing remote payload surfaces as an error on the stream and that a database exception counts as a failed insert. A reader of the header then knows the failure contract without reading every method. `serialize`, `saveData`, `getVersionUrl` and the three name getters stay as they are; none of them has a failure path worth changing here.

Two examples show the difference. Suppose the server returns a response whose data is null. Today the observable fails with a NullPointerException carrying RxJava's generic null text. Afterwards it fails with an `IllegalStateException` reading "Remote nations-phone response carried no update info". Suppose instead `parseData` is called with the text "{". Today a `JsonSyntaxException` comes out with only Gson's own message. Afterwards a `JsonSyntaxException` reads "Malformed 手机数据 data (default file data/nationPhone.json)", with Gson's exception as its cause. For `parseData("")` the result stays null. Passing that null to `isValid` used to throw a NullPointerException and now returns false.

Tests should pin down four things. A fetch whose data is null must end in `onError` with an `IllegalStateException` naming "nations-phone", and with no `onNext`. `isValid(null)` must return false without touching the database helper. An insert that throws `SQLException` must make `isValid` return false and leave `setNationalityInfoJson` uncalled. Malformed input to `parseData` must raise a `JsonSyntaxException` whose cause is the original Gson exception and whose message contains the default file name. The success path also deserves a check: a non-empty list whose insert returns true must still write the JSON copy and return true.

@@ -3,13 +3,16 @@
  * written into the FlightManagerDatabaseHelper database in one batch. A JSON copy goes into
  * AppSettings only when that insert succeeds, so the two stores change together. The version label
  * sits in AppSettings, a bundled JSON file is the default, Gson parses local text, and serialize
- * returns dver.
+ * returns dver. A remote response without update info fails the stream with an error naming this
+ * task, and a database exception during the batch insert counts as a failed insert.
  */
 package app.update.tasks;
 
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hb.module.core.data.BaseDataManager;
 import com.hb.module.core.db.FlightManagerDatabaseHelper;
 import com.hb.module.core.entity.general.UpdateInfo;
@@ -56,8 +59,16 @@
         return Observable.create(new ObservableOnSubscribe<UpdateInfo>() {
             @Override
             public void subscribe(ObservableEmitter<UpdateInfo> emitter) throws Exception {
-                // getData() unwraps the network response before the UpdateInfo is emitted.
-                emitter.onNext(StartupDataApi.fetchNationalityUpdateInfo(AppContext.getContext()).getData());
+                // getData() unwraps the network response before the UpdateInfo is emitted. RxJava
+                // refuses a null onNext value, so an empty payload is reported as an error that
+                // names this task instead of a generic null error.
+                UpdateInfo updateInfo = StartupDataApi.fetchNationalityUpdateInfo(AppContext.getContext()).getData();
+                if (updateInfo == null) {
+                    emitter.onError(new IllegalStateException(
+                            "Remote " + getBizName() + " response carried no update info"));
+                    return;
+                }
+                emitter.onNext(updateInfo);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -65,15 +76,21 @@
 
     @Override
     public boolean isValid(UpdateInfo updateInfo) {
-        // A null or empty nationality list is rejected without touching the database or
-        // preferences.
-        if (CollectionUtils.isEmpty(updateInfo.getListNationalities())) {
+        // A missing payload or a null or empty nationality list is rejected without touching the
+        // database or preferences.
+        if (updateInfo == null || CollectionUtils.isEmpty(updateInfo.getListNationalities())) {
             return false;
         }
 
         final FlightManagerDatabaseHelper dbHelper = FlightManagerDatabaseHelper.getDatebaseHelper(AppContext.getContext());
-        // The batch insert decides validity.
-        boolean result = dbHelper.batchInsertNationality(updateInfo.getListNationalities());
+        // The batch insert decides validity. A database exception counts as a failed insert, so
+        // a broken write rejects the payload instead of escaping from the validity check.
+        boolean result;
+        try {
+            result = dbHelper.batchInsertNationality(updateInfo.getListNationalities());
+        } catch (SQLException e) {
+            result = false;
+        }
         if (result) {
             // The JSON copy is written only after the database accepted the list. A failed insert
             // therefore leaves the earlier preference value in place.
@@ -87,8 +104,14 @@
     @Override
     public UpdateInfo parseData(String data) {
         // Gson maps local text onto UpdateInfo; fields absent from the JSON stay at their
-        // defaults.
-        return new Gson().fromJson(data, UpdateInfo.class);
+        // defaults. Malformed text is reported with the task tag and default file so a broken
+        // copy can be traced; the original Gson error stays attached as the cause.
+        try {
+            return new Gson().fromJson(data, UpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed " + getTag() + " data (default file "
+                    + getDefaultFileName() + ")", e);
+        }
     }
 
     @Override
